Futures always reach the screen in whatever order the server returns them, and a caller has no way to ask for anything else. For someone scanning a market list for one contract, an alphabetical list is easier to read. Let a request for futures optionally ask for the results by name, ascending or descending, following the alphabetical rules of the device's language. Futures that have no name should come last in both directions. Callers that ask for no particular order must keep getting the server's order, without having to change how they make the request.

The loop in doExecute goes straight over getMarketFutureListResponse() and builds one MarketFuture per item, so the list handed to onFuturesLoaded has exactly the order of the response. Parameters carries nothing but a MarketBaseRequest, which leaves a caller no place to state a preference. The missing piece is therefore small: a way to express the order in Parameters, and a point in doExecute where it is honoured.

The market list presenter builds Parameters with a single MarketBaseRequest, created from a flag, 1 and 10. That call has to keep compiling and keep giving the server's order. So the existing one-argument constructor stays and delegates to a new two-argument one with an explicit AS_RECEIVED value. I prefer a three-value enum to a boolean, because there are two directions plus "leave it alone", and a pair of flags would allow combinations that mean nothing.

I considered putting the order into MarketBaseRequest and letting the backend sort. That would change what is sent to the server, and nothing here suggests that the server accepts such a field. Sorting on the client keeps the feature inside this use case. The price is that only the items of the one response are ordered. If the 1 and 10 in the presenter's request are a page and a page size, as they probably are, then ten futures are ordered among themselves and not the whole market. The comment on the enum should say so, so that nobody takes it for a global ranking.

The presenter could also sort what it receives. Every screen that wants the order would then have to repeat the comparison, including the awkward part about missing names. It would probably also run on the thread that delivers the callback, while here it happens before postResult is called. The use case already owns the step from response to delivered list, so the ordering belongs beside it.

Within doExecute I order the response items before they are mapped, not the MarketFuture objects afterwards. The name is already read from the item with getName(), and the mapping body can stay as it is, since it only sees items in a different sequence. I copy the items into a fresh ArrayList and sort the copy, so the response object is left untouched. That matters if the repository ever hands out the same response twice. With AS_RECEIVED the copy is returned unsorted, and the loop meets the same items in the same sequence as today. The call stays inside the responseList != null check, so a null response still ends in an empty list.

For the comparison, plain String ordering is wrong for text shown to people, because it goes by character code. An accented capital such as Í sorts after every unaccented letter, and lower case sorts after all upper case. Collator.getInstance() follows the default locale and handles both. I create it inside the method for each sort, so it picks up a changed language and no instance is shared between executions. Collections.sort is stable, so futures whose names compare as equal keep their relative order from the response.

Take a response with the names Nasdaq, DAX, Índice. Today the callback gets Nasdaq, DAX, Índice, and with AS_RECEIVED it still does. With NAME_ASCENDING it gets DAX, Índice, Nasdaq, and with NAME_DESCENDING it gets Nasdaq, Índice, DAX. Plain String comparison would have given DAX, Nasdaq, Índice for the ascending case, which is the result the collator is there to avoid.

Names can be a trap. At present an item with a null name simply passes through setName, whereas a collator throws on null, so the new option must not turn an unnamed future into a failed request. I settle that before the collator is involved: if either name is null, the unnamed one goes after the other, whatever the direction. For null, IBEX, DAX the present result is null, IBEX, DAX. Ascending gives DAX, IBEX, null and descending gives IBEX, DAX, null. This is also why I swap the arguments for the descending case instead of reversing a sorted list, which would bring the unnamed entries to the front and flip the order of equal names.

A test should pin down that the one-argument constructor delivers the response order, that both directions give the sequences above under a fixed default locale, that null names end up last both ways, and that two futures with the same name keep their received order when descending. It should also check that the response's own list is unchanged after a sorted run. The class comment has to mention the ordering too, since it summarises what Parameters contributes.

@@ -3,10 +3,12 @@
  * MarketFuture with name, mapped quotation, financial market and variation, then posts the list to
  * the callback. The injected mapper supplies only its quotationMapper, and the static mappers
  * convert market and variation. The repository is field-injected after construction.
+ * The futures keep the order of the response unless Parameters asks for them by name.
  */
 package com.talrabex.privimex.broker.domain.usecase.market;
 
 import java.io.IOException;
+import java.text.Collator;
 import com.talrabex.privimex.broker.data.mapper.FinancialMarketMapper;
 import com.talrabex.privimex.broker.data.mapper.ProfitabilityMapper;
 import com.talrabex.privimex.broker.data.mapper.market.future.MarketFutureMapper;
@@ -19,6 +21,7 @@
 import com.talrabex.privimex.broker.threading.Threading;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -32,13 +35,30 @@
     MarketRepository repository;
     private final MarketFutureMapper mapper;
 
+    /**
+     * Order of the delivered futures. It applies only to the items of the one response that the
+     * request returns, not to the whole market.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
     @SuppressWarnings("unused")
     public static class Parameters {
         MarketBaseRequest request;
+        SortOrder sortOrder;
 
         @SuppressWarnings("WeakerAccess")
         public Parameters(MarketBaseRequest request) {
+            this(request, SortOrder.AS_RECEIVED);
+        }
+
+        @SuppressWarnings("WeakerAccess")
+        public Parameters(MarketBaseRequest request, SortOrder sortOrder) {
             this.request = request;
+            this.sortOrder = sortOrder;
         }
     }
 
@@ -63,7 +83,7 @@
         ArrayList<MarketFuture> list = new ArrayList<>();
         // A null response gives an empty list that is still delivered to the callback.
         if (responseList != null) {
-            for (MarketFutureResponse.MarketFutureItemResponse item : responseList.getMarketFutureListResponse()) {
+            for (MarketFutureResponse.MarketFutureItemResponse item : orderItems(responseList, params.sortOrder)) {
                 MarketFuture future = new MarketFuture();
                 future.setId(item.getId());
                 future.setName(item.getName());
@@ -83,4 +103,32 @@
         postResult(() -> _callback.onFuturesLoaded(list));
     }
 
+    // Works on a copy, so the list inside the response keeps its own order.
+    private static ArrayList<MarketFutureResponse.MarketFutureItemResponse> orderItems(
+            MarketFutureResponse response, SortOrder sortOrder) {
+        ArrayList<MarketFutureResponse.MarketFutureItemResponse> items = new ArrayList<>();
+        for (MarketFutureResponse.MarketFutureItemResponse item : response.getMarketFutureListResponse()) {
+            items.add(item);
+        }
+        if (sortOrder == SortOrder.AS_RECEIVED) {
+            return items;
+        }
+
+        final boolean descending = sortOrder == SortOrder.NAME_DESCENDING;
+        // Names are shown to the user, so they follow the alphabetical rules of the locale.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, (first, second) -> {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                // Futures without a name go last in both directions.
+                return Boolean.compare(firstName == null, secondName == null);
+            }
+            return descending
+                    ? collator.compare(secondName, firstName)
+                    : collator.compare(firstName, secondName);
+        });
+        return items;
+    }
+
 }
